The class learning-analysis screen always opens on the class-quality chart. When data arrives, the quality chart is dropped into the chart area no matter which radio button is checked. A caller that wants to land the teacher directly on the homework or exam chart has no way to ask for it. The chart shown could also drift out of step with the checked button.

A caller should be able to choose which of the three chart tabs is checked and shown first. Existing callers that pass only a class id should keep opening on the quality chart. After loading, the chart area should always match the checked tab.

Today the fragment builds its three bottom charts inside showClassAnalyseData. The quality chart is a BarChartView, and its view is added to llContainer straight away with llContainer.addView. The homework and exam charts are CombinedChartViews that are only stored; their views reach llContainer later through showHomeworkView or showExamView, and only when the radio group fires onRadioChecked. The code's own comment says quality is what shows on first load "whatever radio button is checked". So the checked button and the visible chart agree only because the layout presumably checks rbClassQuality by default.

That hard-wiring is the gap. newInstance takes only classId. The arguments bundle carries nothing else, and checkArguments reads only "classId". A screen that wants to open this fragment on the exam results has no way to say so, and there is no point in the flow where the fragment itself decides which tab to show.

I want a small option: an initial tab. It travels through the same arguments bundle that already carries classId. It is read in checkArguments and applied to the radio group in initView, before the request in initData answers. Then, once the data has been turned into chart views, the fragment shows whatever tab is checked instead of always quality. The tab values become three public int constants on the fragment, TAB_QUALITY, TAB_HOMEWORK and TAB_EXAM. Callers must name them, and plain ints keep the bundle format trivial. A private key constant, "initialTab", keeps the put and the get in step.

The existing newInstance(String) stays with the same signature. It now delegates to a new newInstance(String, int) with TAB_QUALITY. The activity that builds its fragment list with newInstance(classId) therefore compiles unchanged and still opens on quality. checkArguments uses getInt with TAB_QUALITY as the default, so an older bundle without the key behaves as before. Any unknown number also falls back to the quality button, because the mapping helper, tabToRadioId, returns R.id.rbClassQuality unless the value is TAB_HOMEWORK or TAB_EXAM. The helper uses if/else rather than a switch over R.id values. That matches how onRadioChecked already compares ids, and it avoids relying on those ids being compile-time constants in a library module.

For the moment of display, I considered adding a second branch next to the quality block that picks a view by initialTab. That would duplicate the selection logic in onRadioChecked. The simpler route is to stop adding the quality view directly, and after all three chart sections call onRadioChecked(radioGroup, radioGroup.getCheckedRadioButtonId()). That reuses the existing show methods, which each clear llContainer and add the stored view if it was built. The load path and a later tap then behave identically. As a side effect, llContainer is always cleared before the first chart goes in, which matches the field comment claiming it holds at most one chart.

Several edge cases follow. If the chosen tab's lists were missing from the response, that chart view stays null, and the show method leaves the area blank. That is exactly what a later radio tap does today, so I am not inventing a new empty state. If initListener happens to run before initView, radioGroup.check would fire onRadioChecked early. The show method would then clear an empty container and add nothing, which is harmless, and the real display still happens after loading. Calling check with the id that is already checked fires nothing, which is also fine. getCheckedRadioButtonId can return -1 only if no button is checked, but initView always checks one. The loading dialog is not cancelable, so the user cannot change tabs between initView and the response.

Concrete cases. With newInstance("c1"), the bundle holds "classId" = "c1" and "initialTab" = 0. initView checks rbClassQuality, and after loading onRadioChecked calls showQualityView. The container then holds the quality chart, the same as today. With newInstance("c1", TAB_EXAM) and a response containing both exam lists, rbExamSituation is checked and the container ends up holding the exam chart's view. Today there is no such call, and the quality chart would sit under whatever button was checked. With TAB_HOMEWORK and a null classHomeworkAverageScoreList, the container is empty after loading. Previously the quality chart would have shown under the homework button.

Comments need mending where they become false. The class header says only the quality chart is put into llContainer when data arrives. The qualityChartView field says its view is added as soon as it is created. The quality block comment says it shows whatever button is checked. The homework comment says its view enters only on a radio check. The exam comment, which says its view is added only by showExamView, stays true, because the new call routes through showExamView. The checkArguments and newInstance javadocs also gain a mention of the tab.

A test should pin down several things. The one-argument newInstance stores tab 0. The two-argument form stores the given value under the same key checkArguments reads. After showClassAnalyseData with full data, llContainer's single child is the view of the chart for the requested tab. An out-of-range tab ends up checking rbClassQuality.

@@ -2,8 +2,9 @@
  * Shows a class's learning-analysis screen. initData sends one request naming every statistic
  * wanted, and the presenter answers through showClassAnalyseData, which fills the summary text
  * views, draws the sign-in line chart via showChart and builds three chart views for quality,
- * homework and exams. Only the quality chart is put into llContainer when data arrives; the radio
- * group later swaps llContainer's single child between the three prebuilt views. A value of -1 in
+ * homework and exams. Once data arrives llContainer shows the chart of the checked tab, which
+ * starts as the tab newInstance asked for (quality by default); the radio group later swaps
+ * llContainer's single child between the three prebuilt views. A value of -1 in
  * any summary field marks it as absent and is rendered as "- -". classId comes from the arguments
  * written by newInstance and is reused for the request and for the detail screen.
  */
@@ -60,7 +61,8 @@
     private CombinedChartView homeworkChartView;
     private CombinedChartView examChartView;
     /**
-     * Unlike the two combined charts, its view is added to llContainer as soon as it is created.
+     * Built like the two combined charts; its view enters llContainer only through
+     * showQualityView.
      */
     private BarChartView qualityChartView;
 
@@ -123,6 +125,17 @@
      * "classId" key, since Bundle.getString returns null for a missing key.
      */
     private String classId = "";
+    /**
+     * Values accepted by newInstance(String, int) for the chart tab checked and shown first.
+     */
+    public static final int TAB_QUALITY = 0;
+    public static final int TAB_HOMEWORK = 1;
+    public static final int TAB_EXAM = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Read from the arguments in checkArguments; defaults to TAB_QUALITY when the key is missing.
+     */
+    private int initialTab = TAB_QUALITY;
 
     @Override
     protected int getLayoutId() {
@@ -130,12 +143,13 @@
     }
 
     /**
-     * Reads classId from getArguments() rather than the passed arguments and returns true in every
-     * case, so the fragment is never rejected here.
+     * Reads classId and the initial tab from getArguments() rather than the passed arguments and
+     * returns true in every case, so the fragment is never rejected here.
      */
     @Override
     public boolean checkArguments(Bundle arguments) {
         classId = getArguments().getString("classId");
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_QUALITY);
         return true;
     }
 
@@ -172,6 +186,8 @@
         // Not cancelable, so the user waits for the request started in initData; hideLoading at
         // the top of showClassAnalyseData dismisses it on both success and failure.
         showLoadingNotCancelable();
+        // Check the requested tab now so the chart shown once data arrives matches it.
+        radioGroup.check(tabToRadioId(initialTab));
         // Selection callbacks come back to onValueSelected and onNothingSelected below.
         chart.setOnChartValueSelectedListener(this);
 
@@ -340,10 +356,9 @@
                     chartDataBean.percent = -1;
                     data.add(chartDataBean);
                 }
-                // Added straight into llContainer, so quality is what shows on first load whatever
-                // radio button is checked.
+                // Only constructed here; the checked tab decides below which chart enters
+                // llContainer.
                 qualityChartView = new BarChartView(getActivity(), llContainer, data, 0);
-                llContainer.addView(qualityChartView.getView());
             }
 
 
@@ -369,8 +384,8 @@
                     data.add(chartDataBean);
 
                 }
-                // Only constructed here; its view enters llContainer later, when showHomeworkView
-                // runs on a radio check.
+                // Only constructed here; its view enters llContainer through showHomeworkView,
+                // either below when homework is the checked tab or on a later radio check.
                 homeworkChartView = new CombinedChartView(getActivity(), llContainer, data, 0);
             }
 
@@ -397,6 +412,10 @@
                 examChartView = new CombinedChartView(getActivity(), llContainer, data, 1);
             }
 
+            // Show whichever chart matches the checked tab, clearing llContainer first; a tab whose
+            // lists were missing leaves the area blank, as it does on a later radio check.
+            onRadioChecked(radioGroup, radioGroup.getCheckedRadioButtonId());
+
 
         } else {
             // No empty state is set on failure; the message is the only feedback.
@@ -418,12 +437,34 @@
     }
 
     /**
-     * Stores classId under "classId", the key checkArguments reads back.
+     * Maps a TAB_ value to its radio button id; unknown values fall back to the quality button.
+     */
+    private int tabToRadioId(int tab) {
+        if (tab == TAB_HOMEWORK) {
+            return R.id.rbHomeworkSituation;
+        } else if (tab == TAB_EXAM) {
+            return R.id.rbExamSituation;
+        }
+        return R.id.rbClassQuality;
+    }
+
+    /**
+     * Stores classId under "classId", the key checkArguments reads back; the quality tab is shown
+     * first.
      */
     public static LearnAnalyseFragment newInstance(String classId) {
+        return newInstance(classId, TAB_QUALITY);
+    }
+
+    /**
+     * Same as newInstance(String) but also stores which chart tab (TAB_QUALITY, TAB_HOMEWORK or
+     * TAB_EXAM) is checked and shown first.
+     */
+    public static LearnAnalyseFragment newInstance(String classId, int initialTab) {
         LearnAnalyseFragment learnAnalyseFragment = new LearnAnalyseFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         learnAnalyseFragment.setArguments(bundle);
         return learnAnalyseFragment;
     }
